The ranked user list's row code repeats itself. The ad card has three nearly identical blocks that each detach a shared ad view from its previous row, add it to the current one and show the holder. The only difference between them is which ad view they use. The top-three badge choice and the gender icon choice are also spelled out as separate branches. Adding or reordering an ad source means copying the detach-and-attach steps again. The row code should read as choosing an ad view or a resource and applying it once, with exactly the same on-screen result for every position.

getView builds one of two kinds of row. For an odd multiple of five it inflates the ad card and tries the ad sources held in static fields of AdMobActivity. Otherwise it inflates a user row and fills in the rank, score, gender icon, avatar, name, location and a click listener. The ad part is the bulk of the method. It consists of three branches, and each one casts the ad view's parent to a ViewGroup, removes the view from that parent if there is one, adds it to adsViewHolder and sets the holder visible. Only the field being moved differs: primaryAdView, secondaryAdView or tertiaryAdView.

The duplication comes from mixing two questions in the same if-chain: which ad view should this row get, and how is a shared ad view moved into a row. Selection depends on the ad state. The primary ad must exist and report isLoaded, the secondary needs only its view, and the tertiary needs both its view and its ad. Moving a view never depends on which source it came from. Answering both questions in every branch is why the move steps appear three times, and why a fourth source would need a fourth copy.

I plan to split those two questions. A static helper, pickAdView, walks the same conditions in the same order and returns the chosen view, or null when nothing applies. A second helper, showAdIn, takes the holder and a view and performs the detach, add and make-visible steps once. The ad branch in getView then reduces to picking a view and calling showAdIn if one came back, or hiding the holder otherwise. The comment about a view having only one parent, and about the earlier row losing its ad, moves into showAdIn because that is now where the detaching happens.

There is one subtle case. Today, when primaryAd is non-null and loaded but primaryAdView is null, the code hides the holder and does not fall back to the secondary or tertiary view. pickAdView has to keep that exactly. When the primary condition holds, it returns primaryAdView as it is, even if that is null, and does not go on to the other checks. The caller treats null as "hide the holder", so the result is the same. Letting a null primary view fall through to the secondary might look tidier, but it would change which ad appears in some states, and this is a refactor. I keep the existing comment above the ad branch accurate by describing the single selection, and the detailed order comment goes on pickAdView.

As an example, take position 5 with primaryAd loaded and primaryAdView attached to an earlier ad row. Today the first branch detaches primaryAdView from that row, adds it to the new holder and sets the holder visible. Under the new code pickAdView returns primaryAdView, and showAdIn performs the same three steps on it. Now take position 15 with primaryAd null, secondaryAdView non-null and not yet attached. Today the second branch finds a null parent, skips the removal, adds the view and shows the holder. Under the new code pickAdView skips the primary check, returns secondaryAdView, and showAdIn skips the removal because the parent is null, then adds and shows it. Both paths produce identical view trees.

The helpers take the ad view as a plain View. That needs no knowledge of the concrete ad view class, because the current code already hands these fields to addView and removeView and calls getParent on them, all of which work on any View. pickAdView's return type is therefore View, and each field widens to it implicitly. No new imports are needed, since View, ViewGroup and LinearLayout are already imported.

The ad position test is the second piece I pull out. The boolean showAds is computed inline with a long comment about odd multiples of five. I move the expression, unchanged as position % 5 == 0 && position % 2 != 0, into a small static isAdPosition next to getItemId, and the explanatory comment goes with it. I could shorten it to position % 10 == 5, which agrees for the non-negative positions a list view passes. I keep the original form so the two conditions the comment talks about remain visible. The call site keeps only the note that the user stored at an ad position is not shown.

The rank badge is the third spot. Positions 0, 1 and 2 each have their own branch that sets a different drawable: top1_2x, top2_2x and top3_2x. A static final array of those three resource ids, indexed by position, turns that into one check, position < TOP_BADGES.length, followed by one setBackgroundResource. Every other position still gets the one-based number as text. For position 1 the current code reaches the second branch and sets top2_2x, and the new code indexes TOP_BADGES[1], which is top2_2x. For position 7 both set the text "8". Positions are never negative, so the array index cannot go below zero. The existing comment about badges and one-based ranks is still true and stays as it is.

The gender icon has the same shape on a smaller scale. Two branches call setBackgroundResource with different drawables depending on whether the gender compares equal to "female". A static genderIcon helper returns girl_ic or boy_ic, using the same compareTo test, and the call site sets it once. The outer null check stays at the call site, so a null gender still leaves the icon unset, as the existing comment says. Any other non-null value, including different casing, still gets boy_ic.

I am deliberately leaving the rest of the user row alone: the Picasso call, the name and location text, and the click listener that serialises the user under the key "user" into the UserActivity intent. None of it repeats, and moving it would only shuffle lines without removing any duplication. The two inflate calls also stay as they are. Reusing convertView would be a separate behaviour change, and the ad card cannot easily be recycled in any case, because its shared view gets moved.

Nothing public changes. setUsers, getCount, getItem, getItemId and getView keep their signatures and results. The activity and the custom view that build this adapter and call setUsers do not need to change. All the new members are private and static, because none of them touch instance state. The unused local initialisation of vi from convertView can remain, since the user branch still assigns vi and returns it.

A test for this should pin down the ad selection order, since that is where the restructuring carries the most risk. With primaryAd loaded and a non-null primaryAdView, position 5 should hold primaryAdView and be visible. With primaryAd loaded and primaryAdView null, the holder should be GONE even when secondaryAdView is set. With primaryAd null or not loaded, secondaryAdView should win when present. With only tertiaryAdView set and tertiaryAd null, the holder should be GONE. Calling getView for positions 5 and then 15 should leave the shared view inside the second row's holder and take it out of the first.

For the user rows, a test should check the background drawables at positions 0, 1 and 2, the text at position 3 ("4"), that position 10 is a user row while positions 5 and 15 are ads, and that the gender icon is girl_ic for "female", boy_ic for "male" and unset for null. If these pass before and after, the refactor preserves behaviour.

Once this is done, getView reads as a decision plus a few bindings. Each ad source appears only in the selection helper, the move logic appears once, and the badge and gender choices are data lookups instead of parallel branches.

@@ -37,6 +37,9 @@
 	private ArrayList<User> users = new ArrayList<>();
 	private LayoutInflater inflater = null;
 
+	// Badge drawables for the first three ranks, indexed by list position.
+	private static final int[] TOP_BADGES = { R.drawable.top1_2x, R.drawable.top2_2x, R.drawable.top3_2x };
+
 	public TopUserAdapter(final Context context) {
 		super();
 		this.context = context;
@@ -68,49 +71,27 @@
 		return position;
 	}
 
+	/**
+	 * True only for odd multiples of five, such as 5, 15 and 25; 10 fails the odd test and 7 fails
+	 * the multiple test.
+	 */
+	private static boolean isAdPosition(int position) {
+		return position % 5 == 0 && position % 2 != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// True only for odd multiples of five, such as 5, 15 and 25; 10 fails the odd test and 7
-		// fails the multiple test. The ad card takes the whole row, so the user stored at that
-		// index is not shown.
-		boolean showAds = position % 5 == 0 && position % 2 != 0;
-		if (showAds) {
+		// The ad card takes the whole row, so the user stored at an ad position is not shown.
+		if (isAdPosition(position)) {
 			// Both branches inflate a new view, so convertView is never reused here.
 			vi = inflater.inflate(R.layout.ad_cardview, null);
 			LinearLayout adsViewHolder = (LinearLayout) vi.findViewById(R.id.adsViewHolder);
-			// Ad sources are tried in order: a loaded primary ad, then the secondary view, then
-			// the tertiary view when its ad also exists, otherwise the holder is hidden. A loaded
-			// primary ad with a null view hides the holder without trying the others.
-			if (AdMobActivity.primaryAd != null && AdMobActivity.primaryAd.isLoaded()) {
-				if (AdMobActivity.primaryAdView != null) {
-					// A view can have only one parent, so the shared ad view is detached from the
-					// row that last showed it before being added here; that earlier row loses its
-					// ad.
-					ViewGroup parent1 = (ViewGroup) AdMobActivity.primaryAdView.getParent();
-					if (parent1 != null) {
-						parent1.removeView(AdMobActivity.primaryAdView);
-					}
-					adsViewHolder.addView(AdMobActivity.primaryAdView);
-					adsViewHolder.setVisibility(View.VISIBLE);
-				} else {
-					adsViewHolder.setVisibility(View.GONE);
-				}
-
-			} else if (AdMobActivity.secondaryAdView != null) {
-				ViewGroup parent1 = (ViewGroup) AdMobActivity.secondaryAdView.getParent();
-				if (parent1 != null) {
-					parent1.removeView(AdMobActivity.secondaryAdView);
-				}
-				adsViewHolder.addView(AdMobActivity.secondaryAdView);
-				adsViewHolder.setVisibility(View.VISIBLE);
-			} else if (AdMobActivity.tertiaryAdView != null && AdMobActivity.tertiaryAd != null) {
-				ViewGroup parent1 = (ViewGroup) AdMobActivity.tertiaryAdView.getParent();
-				if (parent1 != null) {
-					parent1.removeView(AdMobActivity.tertiaryAdView);
-				}
-				adsViewHolder.addView(AdMobActivity.tertiaryAdView);
-				adsViewHolder.setVisibility(View.VISIBLE);
+			// The selected ad view is moved into this row; when no source applies the holder is
+			// hidden.
+			View adView = pickAdView();
+			if (adView != null) {
+				showAdIn(adsViewHolder, adView);
 			} else {
 				adsViewHolder.setVisibility(View.GONE);
 			}
@@ -125,12 +106,8 @@
 			ImageView imgGender = (ImageView) vi.findViewById(R.id.imgGender);
 			// The top three positions get badge drawables instead of text; from position 3 on, the
 			// rank is the one-based position, so position 7 shows 8.
-			if (position == 0) {
-				rank.setBackgroundResource(R.drawable.top1_2x);
-			} else if (position == 1) {
-				rank.setBackgroundResource(R.drawable.top2_2x);
-			} else if (position == 2) {
-				rank.setBackgroundResource(R.drawable.top3_2x);
+			if (position < TOP_BADGES.length) {
+				rank.setBackgroundResource(TOP_BADGES[position]);
 			} else {
 				rank.setText((position + 1) + "");
 			}
@@ -139,11 +116,7 @@
 			// Any non-null gender other than exactly female gets the boy icon, and a null gender
 			// leaves the icon unset.
 			if (user.gender != null) {
-				if (user.gender.compareTo("female") == 0) {
-					imgGender.setBackgroundResource(R.drawable.girl_ic);
-				} else {
-					imgGender.setBackgroundResource(R.drawable.boy_ic);
-				}
+				imgGender.setBackgroundResource(genderIcon(user.gender));
 			}
 
 			// Picasso loads the avatar asynchronously, crops it to a circle and fits it to the
@@ -172,4 +145,37 @@
 		return vi;
 	}
 
+	/**
+	 * Ad sources are tried in order: a loaded primary ad, then the secondary view, then the
+	 * tertiary view when its ad also exists, otherwise null. A loaded primary ad with a null view
+	 * yields null without trying the others.
+	 */
+	private static View pickAdView() {
+		if (AdMobActivity.primaryAd != null && AdMobActivity.primaryAd.isLoaded()) {
+			return AdMobActivity.primaryAdView;
+		}
+		if (AdMobActivity.secondaryAdView != null) {
+			return AdMobActivity.secondaryAdView;
+		}
+		if (AdMobActivity.tertiaryAdView != null && AdMobActivity.tertiaryAd != null) {
+			return AdMobActivity.tertiaryAdView;
+		}
+		return null;
+	}
+
+	private static void showAdIn(LinearLayout holder, View adView) {
+		// A view can have only one parent, so the shared ad view is detached from the row that
+		// last showed it before being added here; that earlier row loses its ad.
+		ViewGroup oldParent = (ViewGroup) adView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(adView);
+		}
+		holder.addView(adView);
+		holder.setVisibility(View.VISIBLE);
+	}
+
+	private static int genderIcon(String gender) {
+		return gender.compareTo("female") == 0 ? R.drawable.girl_ic : R.drawable.boy_ic;
+	}
+
 }
